When the passcode screen is opened to turn the passcode off, set a new one or change it, the keypad offers no way out. The bottom-left key slot is left empty, and the user has to know to press the hardware back key. In the set and change flows there is also no way to correct the first new code once it is in. A second, deliberately different entry is the only route back. Outside the lock, the keypad itself should let the user cancel, and should let them return from the confirmation entry to the first new-code entry. The lock must stay inescapable.

The screen runs a small step machine. In step 0 it checks the typed digits against cp_pc. Step 1 keeps the first new code in firstCode, and step 2 compares the second entry with it. mode comes from data: 0 is the lock, 1 turns the passcode off, 2 sets a new code and 3 changes it. Every input reaches onButtonClick. Ids 200 to 209 append a digit. Id 210, the DEL key, removes the last digit, but only when entered is non-empty, because the condition is `id == 210 && entered.length() > 0`. With an empty entry, DEL falls through to updateMarks and does nothing.

The keypad is drawn in attach. A loop over k from 0 to 10 maps the digits 1 to 9 onto slots 0 to 8, digit 0 onto slot 10 and DEL onto slot 11. The comment says so outright: slot 9 stays empty. consumesBack returns true only for mode 0. So the back key probably closes the screen in the other three modes, and that is the only exit they have. On a touch keypad that is easy to miss, and the free bottom-left slot is the natural home for an on-screen cancel.

The second gap is inside the new-code flow. Suppose that in mode 3 the user enters the current code correctly, then types 5678 at step 1, and then realises it was the wrong choice. At step 2 the entry is empty, and DEL does nothing. The only way back to step 1 is to type a deliberately different code. That shows "Passcodes do not match." and resets step to 1. Using an error path as the way to change your mind is awkward, and a real typo in that confirmation gives the same dialog, so the two cases look alike.

I want two behaviours. First, outside the lock, slot 9 holds a Cancel key. It closes the screen with Transition.BOTTOM and leaves cp_pc and cp_pa alone, just as backing out does today. Second, at step 2, DEL with nothing typed goes back to step 1 and drops firstCode. To make that visible, the DEL key's label reads BACK exactly when pressing it would step back rather than delete. Otherwise the user cannot tell that an "empty" DEL press now does something.

For the label I give the DEL key's text view a fixed id and let updateMarks set it on every refresh, with setTextById, the same call that already rewrites the title through id 50. updateMarks already runs after every digit, every DEL and every checkCode that keeps the screen open, and once at the end of attach. So the label always follows the current step and entry length without any extra calls. The label lives inside the keypad panel, not directly in layout. setTextById is probably an id lookup that searches descendants, so this should resolve, but it still has to be checked.

The test for "DEL would step back" belongs in one place, so onButtonClick and updateMarks cannot drift apart. It goes in a small predicate: entered is empty and step is 2. I deliberately do not step back from step 1 to step 0 in mode 3. That would make the user re-enter the current code to go back one screen, which is more surprising than useful. Cancel covers leaving altogether. In mode 2, step 1 is the first step, so there is nowhere earlier to go either.

Stepping back resets step to 1 and clears both firstCode and entered. entered is already empty when the predicate holds, but clearing it keeps the method honest if it is ever called another way. Cancelling also clears entered and firstCode before popScreen. That does not matter to prefs, but it keeps a half-typed new code from lingering in the object. The cancel method returns early when mode is 0. The key is never drawn in the lock, so this is a guard against misuse, not a path that runs. The lock remains impossible to pass except with the right code.

Several alternatives suggest themselves. One is to make consumesBack return true at step 2 and handle the back key as "step back". But consumesBack reads as a yes-or-no question. Nothing in this class shows that it is called at the moment of a back press, so I cannot hang an action on it, and I leave it as it is. Another is to turn the mismatch path into the way back. That keeps the misleading error dialog. A third is a separate top-bar button, but the grid already has a hole exactly where a cancel key belongs.

Adding a third kind of key to the keypad makes the inline drawing code in the loop worth pulling out. I move the button-and-label drawing into an addKey helper that takes the parent, button id, slot, label, key size and a label id. It computes x and y from the slot exactly as the loop does now, with `(slot % 3) * keyW` and `(slot / 3) * keyH`. It keeps the 1-pixel inset, the blendedColor(2) key colour, themeColor(7) text and the same integer arithmetic for the label's position, so existing keys land where they do today. Keys without a findable label pass View.NO_ID, which is the default id of a view anyway. View is already imported.

Inside the loop, the DEL key passes its label id and the digits pass View.NO_ID. After the loop, the Cancel key is added at slot 9 with its own id, 211, only when mode is not 0. Its x is 0 and its y is three key heights. That fits inside the panel, which is keyH * 4 tall. The loop comment that says slot 9 stays empty has to change, and so does the file's header comment describing what DEL does.

Here is the same mode 3 sequence under the new code. The current code is correct, so step becomes 1, the title reads "Enter New Passcode" and the DEL key reads DEL. The user types 5678, so firstCode is "5678", step is 2, entered is empty and the key now reads BACK. Pressing it sets step to 1 and firstCode to null, the title returns to "Enter New Passcode", all four marks are at 0.3 and the key reads DEL again. Today the same press leaves step at 2 and changes nothing. If instead the user types one digit at step 2, the key reads DEL, and pressing it removes that digit exactly as before.

Several existing behaviours stay as they are. A wrong code at step 0 still shows "Wrong passcode." and stays at step 0. A mismatch at step 2 still shows "Passcodes do not match." and goes to step 1. A successful match still saves cp_pc, sets cp_pa to 1 and pops the screen. In mode 0 the keypad looks and behaves exactly as now: slot 9 stays empty, and DEL never reads BACK because step 0 never satisfies the predicate. Both pushScreen calls pass null data, so they open the lock and see no difference.

A test should pin several things down. Mode 0 draws no Cancel key. In modes 1 to 3, tapping Cancel closes the screen and leaves cp_pc and cp_pa untouched. At step 2 with an empty entry, DEL returns to step 1 and the label switches from BACK to DEL. At step 2 with a partial entry, DEL only deletes. After stepping back and entering a new pair of matching codes, the saved cp_pc is the second pair, not the dropped first one.

@@ -1,6 +1,8 @@
 /*
  * Handles passcode entry on a four-key-mark display and a 0–9 keypad. data chooses the mode and
- * the first step. Digit buttons append to entered, and DEL removes the last digit. When four
+ * the first step. Digit buttons append to entered, and DEL removes the last digit; with nothing
+ * typed at step 2 it reads BACK and returns to step 1. Outside the lock a Cancel key in the
+ * bottom-left slot closes the screen without touching the prefs. When four
  * digits are in, checkCode moves the step machine on. Step 0 checks cp_pc and either closes the
  * screen, turns the passcode off, or moves on to step 1. Step 1 keeps the first new code, and step
  * 2 compares it with the second entry and saves it. updateMarks shows the step's title and lights
@@ -21,6 +23,16 @@
      * Also the number of marks drawn and lit.
      */
     final static int CODE_LENGTH = 4;
+
+    /**
+     * Id of the key in the bottom-left slot that leaves the set, change and turn-off flows.
+     */
+    final static int CANCEL_ID = 211;
+
+    /**
+     * Id of the DEL key's label, which reads BACK when the key would step back instead of delete.
+     */
+    final static int DEL_LABEL_ID = 60;
 
     /**
      * 0 lock, 1 turn off, 2 set new, 3 change; set once in attach.
@@ -118,9 +130,44 @@
         updateMarks();
     }
 
+    /**
+     * True when DEL has no digit to remove but the first entry of the new code can be redone.
+     */
+    boolean canStepBack()
+    {
+        return entered.length() == 0 && step == 2;
+    }
+
+    /**
+     * Returns from the second entry of the new code to the first, dropping the kept code.
+     */
+    void stepBack()
+    {
+        firstCode = null;
+        entered = "";
+        step = 1;
+    }
+
+    /**
+     * Leaves the screen without touching cp_pc or cp_pa; the lock can't be cancelled.
+     */
+    void cancel()
+    {
+        if (mode == 0)
+        {
+            return;
+        }
+
+        entered = "";
+        firstCode = null;
+        popScreen(Transition.BOTTOM);
+    }
+
     void updateMarks()
     {
         ViewUtils.setTextById(layout, 50, getStepTitle(), 1);
+        // With nothing to delete at step 2, the DEL key takes the user back to the first entry.
+        ViewUtils.setTextById(layout, DEL_LABEL_ID, canStepBack() ? resolveText("BACK") : resolveText("DEL"), 1);
 
         for (int i = 0; i < CODE_LENGTH; i++)
         {
@@ -151,9 +198,22 @@
                 return;
             }
         }
-        else if (id == 210 && entered.length() > 0)
-        {
-            entered = entered.substring(0, entered.length() - 1);
+        else if (id == 210)
+        {
+            if (entered.length() > 0)
+            {
+                entered = entered.substring(0, entered.length() - 1);
+            }
+            else if (canStepBack())
+            {
+                stepBack();
+            }
+        }
+        else if (id == CANCEL_ID)
+        {
+            // cancel closes the screen, so there are no marks left to update.
+            cancel();
+            return;
         }
 
         updateMarks();
@@ -169,6 +229,21 @@
     // ============================================================
     //  Attach feature
     // ============================================================
+
+    /**
+     * Draws one key at slot (0 to 11, left to right and top to bottom) with its label centred on
+     * it; labelId lets the label be found again, or is View.NO_ID.
+     */
+    void addKey(ViewGroup keypad, int id, int slot, String label, int keyW, int keyH, int labelId)
+    {
+        int textSize = AnniversaryManager.textSize;
+        float x = (slot % 3) * keyW;
+        float y = (slot / 3) * keyH;
+
+        // The 1-pixel inset leaves gaps where the keypad color shows as grid lines.
+        ViewUtils.addButton(keypad, id, x + 1, y + 1, keyW - 2, keyH - 2, blendedColor(2), this, true);
+        ViewUtils.addTextNoSize(keypad, label, x + keyW / 2, y + (keyH - textSize) / 2, textSize, themeColor(7), 1).setId(labelId);
+    }
 
     @Override
     void attach()
@@ -211,15 +286,18 @@
             int digit = k < 9 ? k + 1 : 0;
             int id = k < 10 ? 200 + digit : 210;
             // Digits 1 to 9 fill slots 0 to 8, 0 takes slot 10 (bottom middle) and DEL takes slot
-            // 11 (bottom right); slot 9 stays empty.
+            // 11 (bottom right); slot 9 is left for the cancel key.
             int slot = k < 9 ? k : k + 1;
-            float x = (slot % 3) * keyW;
-            float y = (slot / 3) * keyH;
             String label = k < 10 ? "" + digit : resolveText("DEL");
 
-            // The 1-pixel inset leaves gaps where the keypad color shows as grid lines.
-            ViewUtils.addButton(keypad, id, x + 1, y + 1, keyW - 2, keyH - 2, blendedColor(2), this, true);
-            ViewUtils.addTextNoSize(keypad, label, x + keyW / 2, y + (keyH - textSize) / 2, textSize, themeColor(7), 1);
+            // The DEL label gets an id so updateMarks can switch it between DEL and BACK.
+            addKey(keypad, id, slot, label, keyW, keyH, id == 210 ? DEL_LABEL_ID : View.NO_ID);
+        }
+
+        // Slot 9 (bottom left) holds the cancel key outside the lock; the lock leaves it empty.
+        if (mode != 0)
+        {
+            addKey(keypad, CANCEL_ID, 9, resolveText("Cancel"), keyW, keyH, View.NO_ID);
         }
 
         updateMarks();
